When the server's error body lists several details under the same field key, for example two separate validation problems for one input, the exception built for a failed HTTP call keeps only the last message for that key. The earlier messages are silently lost, so the user fixes one problem and then runs into the next. Each field should show every distinct message the server sent for it, in the server's order and one per line. Keys that appear only once, and the order of the keys, should behave exactly as they do now.

`toException` turns a `NewErrorResponse` into an `ElbeliaHttpException`. It walks `getErrorDetails()` and puts one `AppError` per key into a `LinkedHashMap`. Details without a key are dropped. Because it is a plain `put`, a repeated key keeps the position of its first appearance, but its value is overwritten by the later detail. The comment above the map says exactly this. Nothing is merged: only the last detail for a key ends up in the exception. A server that reports both "Required" and "Invalid format" under one key therefore reaches the screen as a single message.

The fix belongs inside `toException`. Its signature stays as it is, because the repository code calls `ErrorMapper.toException(errorBody, throwable)` and should pick up the new behaviour without any change. I collect the messages per key first, in a `LinkedHashMap<String, List<String>>`. The list is created on the first appearance of a key, which keeps today's key order. After that I build the `AppError` map from the collected lists, one entry per key as before. The HTTP code, the status message, the `isError` flag and the error code and message passed to `ElbeliaHttpException` stay as they are.

Joining is done in a small private static helper that sits next to `toException`. It keeps the non-blank messages, skips any message already taken, and joins the rest with a newline, which lives in a named constant. I use a newline rather than a comma or semicolon because validation messages are usually whole sentences, often with their own punctuation. One message per line reads cleanly wherever the field error is shown. I also considered storing several `AppError`s per key, but that would change the map type that `ElbeliaHttpException` takes and that callers read. Keeping one string per key avoids that.

Two edge cases need care. The first is blank and null messages. `StringUtils.isBlank` already receives `throwable.getMessage()` in `toErrorModel`, which may be null, so it probably accepts null safely. I use it to filter. If a key ends up with no readable message at all, the helper returns the last raw message in the list. That is exactly what today's overwrite produces, whether it is null, an empty string or whitespace. The second is duplicates. A server that repeats the same text under one key should not produce "Required\nRequired", so a message already in the joined list is skipped.

For a key that appears once, the result is unchanged. A non-blank message passes through alone with no separator. A blank or null message falls into the nothing-readable branch and comes back as it was. So `new AppError(...)` receives the same value as now. I assume `detail.getMessage()` returns a String, which the existing `new AppError(detail.getMessage())` call suggests, though that is still worth checking against the response model.

Take an example body whose details are email "Required", name "Too long" and then email "Invalid format". Today the details map holds email mapped to "Invalid format" and name mapped to "Too long", in that key order. With the new code it holds email mapped to "Required\nInvalid format" and name mapped to "Too long", in the same key order. A second example is a body with email "" followed by email "Required". Today that yields "Required". With the new code the blank message is skipped and the result is still "Required", with no leading newline.

Two more places need updating. The comment on the map no longer holds, because a repeated key now collects its messages instead of taking the later one. The javadoc of `toException` should say how several messages for one key are joined, since that is the change a caller notices in the exception. The helper needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin several things. The key order stays that of first appearance. Repeated keys get their distinct messages joined with a newline, in server order. An exact duplicate message appears only once. Blank and null messages are skipped when another message exists. A key whose only messages are null or blank gets the last of them, as today. Keyless details are still dropped, and a single detail per key is unchanged. A null error body should still return the `HttpException` itself.

@@ -27,12 +27,17 @@
 import com.elbelia.core.domain.ApiErrorParser;
 import com.elbelia.core.domain.ElbeliaHttpException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorMapper {
 
     private final static ErrorMapper instance = new ErrorMapper();
+
+    // Placed between the messages the server sends for one detail key.
+    private final static String DETAIL_MESSAGE_SEPARATOR = "\n";
 
     private final ApiErrorParser mapper;
 
@@ -93,24 +98,58 @@
     }
 
     /**
+     * Joins the messages sent for one detail key in the server's order, skipping blank and repeated
+     * ones. With no readable message the last one sent is kept, as for a single detail.
+     */
+    private static String joinDetailMessages(List<String> messages) {
+        List<String> distinct = new ArrayList<>();
+        for (String message : messages) {
+            if (!StringUtils.isBlank(message) && !distinct.contains(message)) {
+                distinct.add(message);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return messages.get(messages.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : distinct) {
+            if (joined.length() > 0) {
+                joined.append(DETAIL_MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds the exception a repository hands on for a failed HTTP call from the server's error body:
-     * its message, code and per-field details (key to message). Without a body the HTTP exception
-     * itself is handed on.
+     * its message, code and per-field details (key to message). When the server sends several details
+     * for one key, their distinct non-blank messages are joined in order, one per line. Without a body
+     * the HTTP exception itself is handed on.
      */
     public static Throwable toException(NewErrorResponse errorBody, HttpException httpException) {
         if (errorBody == null) {
             return httpException;
         }
         // LinkedHashMap keeps the server's detail order; a repeated key keeps its first position
-        // but takes the later message.
-        Map<String, AppError> details = new LinkedHashMap<>();
+        // and collects every message sent for it.
+        Map<String, List<String>> messages = new LinkedHashMap<>();
         if (errorBody.getErrorDetails() != null) {
             for (NewErrorDetailResponse detail : errorBody.getErrorDetails()) {
                 // Details without a key are dropped.
                 if (detail.getKey() != null) {
-                    details.put(detail.getKey(), new AppError(detail.getMessage()));
+                    List<String> keyMessages = messages.get(detail.getKey());
+                    if (keyMessages == null) {
+                        keyMessages = new ArrayList<>();
+                        messages.put(detail.getKey(), keyMessages);
+                    }
+                    keyMessages.add(detail.getMessage());
                 }
             }
+        }
+        Map<String, AppError> details = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : messages.entrySet()) {
+            details.put(entry.getKey(), new AppError(joinDetailMessages(entry.getValue())));
         }
         // A missing isError flag counts as true, and a missing error code or message falls back to
         // the HTTP status code and message.
